A page that registers with AppLiveDataManager for page-switch callbacks stays registered until someone explicitly unregisters it. The manager lives as long as the process, so a fragment that misses that call is kept in memory and can still be told to leave its search mode after it is gone. Let a page hand over its lifecycle owner when it registers, so the registration ends by itself once that lifecycle is destroyed. Registering with an already destroyed owner should have no effect, and registering again with another owner should follow the newer one. Existing register and unregister calls must keep working as they do.

The manager is a process-wide singleton handed out by getInstance, and it keeps pages in searchPageCallBacks, a plain ArrayList of strong references. registerSearchPageCallBack adds a page if the list does not contain it yet, and unregisterSearchPageCallBack removes it. Nothing else in those methods ends a registration, so its lifetime depends entirely on the page remembering to make the second call.

That matters because the pages here are mostly fragments: AbstractCommonFileListFragment and several search fragments implement SwitchPageCallBack, and MiniPadMainActivity triggers switchPage when the user moves between pages. A fragment that skips the unregister call on some path remains reachable from the singleton, probably along with whatever it still holds. It would also be asked to leave a search mode that no longer has a screen behind it.

The same class already exposes LiveData fields, and PhoneLoginActivity observes one with itself as the owner, so tying a subscription to a LifecycleOwner is a familiar idea in this program. I want the same convenience for search pages: an overload of registerSearchPageCallBack that takes the owner first and the callback second. The Lifecycle types come from the androidx.lifecycle package that MutableLiveData is already imported from, though the lifecycle version in the build should be checked to include LifecycleEventObserver.

Holding pages through weak references would be the other obvious route, but it only addresses memory. A destroyed fragment that has not been collected yet would still receive callbacks, and a callback written as a lambda with no other holder could vanish while its page is alive. Turning the callback into a LiveData event would force every implementing page to change. Observing ON_DESTROY gives a definite end point and leaves the present contract alone.

The observer itself needs bookkeeping. If a page unregisters by hand, or registers again with a different owner, the earlier observer must go as well; otherwise the destruction of the old owner would remove a registration that now belongs to the new one. So I keep a map from each page to an action that detaches its observer, and both unregistering and rebinding run that action. It is a HashMap, which matches pages by equals just as the contains and remove calls on the list do.

Take a fragment F registered with owner A and then with owner B. The second call detaches the observer on A, leaves F at its place in the list and attaches an observer to B. When A is destroyed nothing happens to F; when B is destroyed F leaves both the list and the map. Under the present lines F can only be registered without an owner, so after both A and B are gone the list still holds one entry for F unless somebody removes it.

A few cases need a decision. An owner already in the DESTROYED state will never deliver a later ON_DESTROY, so I return before touching anything, and a binding the page already has survives. A page first registered without an owner and later with one becomes bound to that owner. In the other order the plain call finds the page present and adds nothing, so the binding stays; I state that in its comment because it is not obvious. Lifecycle observers belong on the main thread, so the new method's comment says so too. For callers that never pass an owner, unregistering merely finds no binding to release.

Tests can drive a LifecycleRegistry by hand. They should pin that a bound page is called by switchPage while its owner is alive and is not called in a round started after ON_DESTROY, that a destroyed owner registers nothing, that destroying A leaves a page rebound to B registered, and that a manual unregister also removes the observer. One more check should confirm that a page registered without an owner stays until it is unregistered.

@@ -2,13 +2,18 @@
 
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableLong;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import com.syrotro.architecture.birdge.callback.UnPeekLiveData;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App-wide events and shared UI state, one instance per process.
@@ -38,6 +43,8 @@
     public final ObservableLong onConfigurationChanged = new ObservableLong();
 
     private final List<SwitchPageCallBack> searchPageCallBacks = new ArrayList<>();
+    /** For each page registered with a lifecycle owner, the action that stops observing the owner. */
+    private final Map<SwitchPageCallBack, Runnable> pageBindings = new HashMap<>();
 
     private AppLiveDataManager() {
     }
@@ -46,14 +53,44 @@
         return Holder.INSTANCE;
     }
 
+    /** Registers a page until it is unregistered; a page already bound to an owner stays bound. */
     public void registerSearchPageCallBack(SwitchPageCallBack callBack) {
         if (!searchPageCallBacks.contains(callBack)) {
             searchPageCallBacks.add(callBack);
         }
     }
 
+    /**
+     * Registers a page until the owner is destroyed or the page is unregistered. A later owner
+     * replaces an earlier one; an owner that is already destroyed is ignored. Main thread only.
+     */
+    public void registerSearchPageCallBack(LifecycleOwner owner, SwitchPageCallBack callBack) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        releaseBinding(callBack);
+        registerSearchPageCallBack(callBack);
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unregisterSearchPageCallBack(callBack);
+            }
+        };
+        pageBindings.put(callBack, () -> lifecycle.removeObserver(observer));
+        lifecycle.addObserver(observer);
+    }
+
     public void unregisterSearchPageCallBack(SwitchPageCallBack callBack) {
         searchPageCallBacks.remove(callBack);
+        releaseBinding(callBack);
+    }
+
+    /** Stops observing the owner of a page, if it was registered with one. */
+    private void releaseBinding(SwitchPageCallBack callBack) {
+        Runnable release = pageBindings.remove(callBack);
+        if (release != null) {
+            release.run();
+        }
     }
 
     /** Tells every registered page that the home page changed. */
